The activity bean carries two option lists with prices, but it cannot say what a chosen combination costs. Every screen has to find the options, handle lists that may be null and add doubles that drift. Given the two chosen option ids and a count, the bean should give exact two-decimal group and sale totals, the difference between them, and whether the first option's quantity covers the count. The second option's price is added to the first's. An unfinished choice has no totals, and a count below one is rejected. Existing getters must keep their results.

Today the bean only hands out what it holds. getSpecOneList and getSpecTwoList return the raw lists, getTotalQuantity returns a stored int, and each option returns its own prices as doubles. Nothing combines a first-list option with a second-list option, so the most natural question about this data, what a given pick costs, has no answer in the class that owns it.

The comments already admit the cost of that. One warns that the lists are null unless filled from outside, another that adding 0.1 and 0.2 gives 0.30000000000000004 and has to be rounded before it is shown or compared, and a third that the total quantity can disagree with the option quantities. These are three rules that each caller has to remember separately. The specification screen takes both lists from this bean, so it is the place where they probably matter first.

I want one entry point, select, which takes the two option ids and a count and returns a small immutable result. The alternative is a separate method for each answer, such as a group total, a sale total and a stock check, each taking the same three arguments. That repeats the lookup and lets a caller pass slightly different arguments to each. With a single result object, all the answers describe the same pick.

Ids are better arguments than the option objects. An id survives a reload of the activity, while an option object from an older bean would quietly keep its old price and quantity. Looking up by id means the price always comes from the lists this bean holds now. The lookups are useful by themselves, so I make findSpecOne and findSpecTwo public. If ids repeat, the first match wins, which follows list order and is easy to document.

The meaning of the second price is the one real assumption. A second-list option has a single price and no quantity, whereas a first-list option has group and sale prices and a quantity. The sensible reading is probably a supplement that applies equally to both ways of buying, and the task asks for exactly that. So the unit price is the first option's group or sale price plus the second option's price, and the count multiplies that sum. I put this rule in the second option's class comment so that nobody has to derive it again.

For the arithmetic I use BigDecimal and convert each price before adding. The conversion matters: BigDecimal.valueOf goes through the double's short decimal text, so 1.005 becomes 1.005 and rounds half up to 1.01, while the BigDecimal constructor taking a double would expose the binary value just below it and round to 1.00. Rounding each option price to two places first also means the total equals the sum of the prices a user would see, multiplied by the count.

Take a first option with a group price of 0.1, a second option priced 0.2 and a count of 1. With the present getters a caller adds two doubles and gets 0.30000000000000004. With the new code the amounts are 0.10 and 0.20 and the group total is 0.30. A count of 3 gives 0.90. The scale stays at two because multiplying by a whole number adds no decimals, so the total can be put in a text view with toPlainString without further rounding.

A fuller case is a group price of 79.5, a sale price of 99.9, a second option at 10.0 and a count of 2. The group total is 179.00, the sale total is 219.80, and the saving is 40.80. If the first option's quantity is 1, the selection is still complete and still has its totals, but isInStock returns false. I keep those two answers apart because a screen may well want to show the price next to a sold-out message.

Completeness needs care. A first option is always required, because the group and sale prices live there. A second option is required only when the second list has entries; with a null or empty list its absence is normal and it contributes nothing. An id that matches nothing counts as not picked. If the activity has no second list, a leftover second id is simply ignored, since there is nothing it could refer to.

For an incomplete pick the totals are null. Zero would be worse, because it looks like a real price and could end up on a button. An exception would be awkward too, since a half-finished pick is the usual state while someone is choosing. A count below one is different: no stage of choosing should produce it, and it would give a zero or negative total, so select throws an IllegalArgumentException that includes the value.

I deliberately do not fall back to the page-level price strings when there are no first-list options. There are several of them, and the specification screen puts both the guide price and the group price in the same sale price view, so choosing one here would be a guess. An activity without first-list options therefore yields an incomplete selection, and its page prices are read as they are today. The comment on those strings should say that.

Stock is checked against the picked option's own quantity and not totalQuantity. The comment there says the two can disagree, and a total across the activity says nothing about whether one particular option has enough left. The check is inclusive: a quantity of 2 covers a count of 2 but not 3. I put it on the first option as covers, next to the quantity it reads, and the selection only combines it with completeness.

The existing getters keep their signatures and bodies, so the screens that read them get the same values as before, and no field is added to the bean or its options. One thing still needs checking. The bean is Serializable, and wherever no explicit serial version is declared, new public methods change the default one. That does no harm when it is passed between screens of the same build, but if serialized copies are kept on disk across app updates, they would probably stop loading.

Tests should pin the 0.1 plus 0.2 case as exactly 0.30, the saving of 40.80, and a group price above the sale price giving a negative saving. They should also cover null and empty lists on either side, an unknown id, a missing second pick when the second list has entries, a count equal to the quantity and one above it, and counts of 0 and 1. Because the fields have no setters, filling the bean from JSON or by reflection is probably the easiest way to build these cases.

@@ -3,10 +3,15 @@
  * strings, and two spec lists whose entries carry numeric prices. Spec one entries each have a
  * group price, sale price and quantity, while spec two entries have only one price. Every field is
  * read-only and unset fields keep Java defaults, so the lists can be null rather than empty.
+ *
+ * select() prices a pick from the two spec lists in exact decimals and checks it against stock. It
+ * only reads the fields, so a pick never changes the activity.
  */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainActivityInfoBean implements Serializable {
@@ -15,7 +20,8 @@
     private String saleBtnTxt;
     /**
      * Null unless filled from outside, like every list here; check it before iterating or reading
-     * its size.
+     * its size. The find methods and select() accept a null list and treat it as having no
+     * options.
      */
     private List<SpecOneListBean> specOneList;
     private List<SpecTwoListBean> specTwoList;
@@ -25,7 +31,8 @@
     private String contentLink;
     /**
      * Page-level prices are strings while spec prices are doubles, so comparing the two means
-     * parsing these first.
+     * parsing these first. select() never falls back to them, so an activity without spec one
+     * options has these prices only.
      */
     private String discountPrice;
     private String discountTxt;
@@ -59,6 +66,7 @@
     private int statusVal;
     /**
      * Stored on its own, not summed from the spec one quantities, so the two can disagree.
+     * select() checks stock against the picked option's quantity, not against this.
      */
     private int totalQuantity;
 
@@ -78,6 +86,36 @@
         return specTwoList;
     }
 
+    /**
+     * The spec one option with this id, or null if there is none. The first wins if ids repeat.
+     */
+    public SpecOneListBean findSpecOne(String specOneId) {
+        if (specOneId == null || specOneList == null) {
+            return null;
+        }
+        for (SpecOneListBean specOne : specOneList) {
+            if (specOneId.equals(specOne.getId())) {
+                return specOne;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spec two option with this id, or null if there is none. The first wins if ids repeat.
+     */
+    public SpecTwoListBean findSpecTwo(String specTwoId) {
+        if (specTwoId == null || specTwoList == null) {
+            return null;
+        }
+        for (SpecTwoListBean specTwo : specTwoList) {
+            if (specTwoId.equals(specTwo.getId())) {
+                return specTwo;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCarouselImage() {
         return carouselImage;
     }
@@ -191,6 +229,22 @@
     }
 
     /**
+     * Prices a pick of one option from each spec list, bought count times. Pass null for an option
+     * that is not picked yet; an id that matches nothing counts as not picked. A spec two option
+     * is needed only if the activity has any.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public SpecSelection select(String specOneId, String specTwoId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        boolean specTwoNeeded = specTwoList != null && !specTwoList.isEmpty();
+        return new SpecSelection(findSpecOne(specOneId), findSpecTwo(specTwoId), specTwoNeeded,
+                count);
+    }
+
+    /**
      * One option in the first spec list, with its own group price, sale price and quantity.
      */
     public static class SpecOneListBean implements Serializable {
@@ -199,7 +253,7 @@
         private String title;
         /**
          * Prices are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; round before
-         * showing or comparing totals.
+         * showing or comparing totals, or use select(), whose totals are exact to two decimals.
          */
         private double groupPrice;
         private double salePrice;
@@ -224,10 +278,18 @@
         public int getQuantity() {
             return quantity;
         }
+
+        /**
+         * Whether this option's quantity is enough for count; an equal quantity is enough.
+         */
+        public boolean covers(int count) {
+            return count <= quantity;
+        }
     }
 
     /**
      * One option in the second spec list: id, title and a single price, with no quantity field.
+     * select() adds this price to the spec one price, for group and sale alike.
      */
     public static class SpecTwoListBean implements Serializable {
 
@@ -247,4 +309,80 @@
             return price;
         }
     }
+
+    /**
+     * The result of select(): the picked options, the count and what they cost together. Totals
+     * have two decimals and are null while the pick is incomplete.
+     */
+    public static final class SpecSelection {
+
+        private final SpecOneListBean specOne;
+        private final SpecTwoListBean specTwo;
+        private final boolean specTwoNeeded;
+        private final int count;
+
+        SpecSelection(SpecOneListBean specOne, SpecTwoListBean specTwo, boolean specTwoNeeded,
+                int count) {
+            this.specOne = specOne;
+            this.specTwo = specTwo;
+            this.specTwoNeeded = specTwoNeeded;
+            this.count = count;
+        }
+
+        public SpecOneListBean getSpecOne() {
+            return specOne;
+        }
+
+        public SpecTwoListBean getSpecTwo() {
+            return specTwo;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Whether every option the activity needs is picked. Says nothing about stock.
+         */
+        public boolean isComplete() {
+            return specOne != null && (specTwo != null || !specTwoNeeded);
+        }
+
+        /**
+         * Whether the pick is complete and the spec one quantity covers the count.
+         */
+        public boolean isInStock() {
+            return isComplete() && specOne.covers(count);
+        }
+
+        public BigDecimal getGroupTotal() {
+            return isComplete() ? total(specOne.getGroupPrice()) : null;
+        }
+
+        public BigDecimal getSaleTotal() {
+            return isComplete() ? total(specOne.getSalePrice()) : null;
+        }
+
+        /**
+         * Sale total minus group total; negative if the group price is the higher one.
+         */
+        public BigDecimal getGroupSaving() {
+            return isComplete() ? getSaleTotal().subtract(getGroupTotal()) : null;
+        }
+
+        private BigDecimal total(double specOnePrice) {
+            BigDecimal unitPrice = toAmount(specOnePrice);
+            if (specTwo != null) {
+                unitPrice = unitPrice.add(toAmount(specTwo.getPrice()));
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * valueOf keeps the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
